The clone test builds each of its three six-value expectations by chaining field reads with " " by hand. The same joining is written out once for the button, once for the text field and once for the label. The lines are long and easy to get wrong, and no other check can reuse them.

Because of this, the test never confirms after the copies are changed that every value on the originals is untouched. It also never checks the full state of the changed copies. The same space-separated form should be available for originals and copies alike, before cloning and after the changes.

The test checks a cloned screen's button, text field and label by building one string per element. Each string starts with a field read and appends `+ " " +` between reads. The button line reads `field_146127_k`, `field_146128_h`, `field_146129_i`, `field_146120_f`, `field_146121_g` and `field_146126_j`. The text field line reads five fields and then `func_146179_b()`. The label line reads five fields and then the `field_146173_k` list. Each expression runs over two lines, and the only shared part is the separator.

That duplication is the cause of the second weakness. Since nothing in the test can turn an element into that description, the checks after the copies are changed fall back to one value each. They check `field_146126_j` on the original button, `func_146179_b()` on the original field and the size of the original label's line list. The other five values of each original are never looked at again. The changed copies are never checked as a whole either.

I want one way to describe each kind of element. I will write three static `describe` overloads, one each for `GuiButton`, `GuiTextField` and `GuiLabel`. Each passes its six values, in the order the expected strings use today, to a small `join(Object...)` helper that puts a single space between them. I considered a single `describe(Object)` that switches on type, but separate overloads keep each element's field list next to its type and let the compiler reject the wrong element. The helpers go just after the `Menu` class, near the top of the test class.

The join adds a space only when its index is above zero, rather than checking whether the builder is still empty. With the empty-builder check, a blank first value would shift the separators. Appending through `StringBuilder.append(Object)` gives the same text as string concatenation: an int field appends its digits, a null string appends "null", and a list appends its own text form. For the button built as `new GuiButton(1, 10, 20, 100, 20, "Done")`, the current chain gives "1 10 20 100 20 Done" and `describe(button)` gives the same. For the label with one added line, both give "3 50 60 80 10 [Title]". The three literal expectations therefore stay character for character as they are, and so do the comments that explain them.

With the helpers in place, I can strengthen the test without dropping anything. Before cloning, I assert that the originals already describe as "1 10 20 100 20 Done", "2 30 40 120 16 typed" and "3 50 60 80 10 [Title]". This shows the later copy checks compare against values the originals really held. The copy assertions then shrink to one line each, with the same expected strings.

After the copies are changed, the three existing single-value checks stay as they are, including the size check on `label.field_146173_k`. I add full descriptions of the originals, which must still match the pre-clone strings exactly. This pins down that none of the six values moved on any original. I also add full descriptions of the copies: "1 10 20 100 20 Changed" for the button whose `field_146126_j` was set, "2 30 40 120 16 changed" for the field whose text was replaced, and "3 50 60 80 10 [Title, More]" for the label that gained a line. The label string assumes that `func_175202_a` appends to `field_146173_k`. The test's own comment says a line is added, and the existing size check on the original only means something if the copy's list grew. The bracketed form assumes the list prints like a standard Java list, as the existing "[Title]" expectation already relies on.

These copy checks matter because a clone that held stale values could pass the old single-value checks. For example, a clone that copied the label's position fields but pointed at a new empty list would fail "[Title, More]". So would a copy whose `func_146180_a` did not change what `func_146179_b()` returns.

Nothing outside the test class changes. No import is needed, since `StringBuilder` comes from the standard library and the element types are already imported. The helpers are private and static, so nothing else in the program can come to rely on them. The factory checks at the top of the test and the `assertNotSame` checks are left alone.

@@ -23,6 +23,32 @@
     static class Menu {
     }
 
+    private static String describe(GuiButton button) {
+        return join(button.field_146127_k, button.field_146128_h, button.field_146129_i, button.field_146120_f, button.field_146121_g,
+                button.field_146126_j);
+    }
+
+    private static String describe(GuiTextField field) {
+        return join(field.field_175208_g, field.field_146209_f, field.field_146210_g, field.field_146218_h, field.field_146219_i,
+                field.func_146179_b());
+    }
+
+    private static String describe(GuiLabel label) {
+        return join(label.field_175204_i, label.field_146162_g, label.field_146174_h, label.field_146167_a, label.field_146161_f,
+                label.field_146173_k);
+    }
+
+    private static String join(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void oneScreenPerClassAndClonesHoldCopies() {
         DynamicGuiScreen screen = DynamicGuiFactory.INSTANCE.getScreen(Menu.class);
@@ -41,6 +67,11 @@
         label.func_175202_a("Title");
         screen.getLabels().add(label);
 
+        // The originals describe the same way the copies are checked below.
+        assertEquals("1 10 20 100 20 Done", describe(screen.getButtons().get(0)));
+        assertEquals("2 30 40 120 16 typed", describe(field));
+        assertEquals("3 50 60 80 10 [Title]", describe(label));
+
         // The clone is taken after the three elements are added, so each of its lists holds
         // exactly one copy.
         DynamicGuiScreen clone = screen.clone();
@@ -52,14 +83,11 @@
         assertNotSame(label, labelCopy);
         // The expected text is the constructor's values in order, so each of the six is carried
         // into the copy.
-        assertEquals("1 10 20 100 20 Done", button.field_146127_k + " " + button.field_146128_h + " " + button.field_146129_i + " " + button.field_146120_f + " "
-                + button.field_146121_g + " " + button.field_146126_j);
+        assertEquals("1 10 20 100 20 Done", describe(button));
         // The copy also holds the typed text, which the constructor does not take.
-        assertEquals("2 30 40 120 16 typed", fieldCopy.field_175208_g + " " + fieldCopy.field_146209_f + " " + fieldCopy.field_146210_g + " "
-                + fieldCopy.field_146218_h + " " + fieldCopy.field_146219_i + " " + fieldCopy.func_146179_b());
+        assertEquals("2 30 40 120 16 typed", describe(fieldCopy));
         // The label's line list prints as [Title], which is the one line added before cloning.
-        assertEquals("3 50 60 80 10 [Title]", labelCopy.field_175204_i + " " + labelCopy.field_146162_g + " " + labelCopy.field_146174_h + " "
-                + labelCopy.field_146167_a + " " + labelCopy.field_146161_f + " " + labelCopy.field_146173_k);
+        assertEquals("3 50 60 80 10 [Title]", describe(labelCopy));
 
         // Each copy is changed in a different way: a field set, text replaced and a line added.
         button.field_146126_j = "Changed";
@@ -69,5 +97,12 @@
         assertEquals("typed", field.func_146179_b());
         // The original label still has one line, so the copy's list was not shared.
         assertEquals(1, label.field_146173_k.size());
+        // None of the six values moved on any original, and each copy shows only its own change.
+        assertEquals("1 10 20 100 20 Done", describe(screen.getButtons().get(0)));
+        assertEquals("2 30 40 120 16 typed", describe(field));
+        assertEquals("3 50 60 80 10 [Title]", describe(label));
+        assertEquals("1 10 20 100 20 Changed", describe(button));
+        assertEquals("2 30 40 120 16 changed", describe(fieldCopy));
+        assertEquals("3 50 60 80 10 [Title, More]", describe(labelCopy));
     }
 }
